When rules need each other's facts in a circle, running the engine never finishes and gives no hint why. Make such a run fail with an IllegalStateException that names the rules involved, so a bad rule set is found at once instead of hanging.

The loop in run ends only when pendingRules is empty or stopped is set. Each pass looks at the rule at the head, and previousPendingRulesSize records the size of the deque, but nothing in these lines compares that number with anything. A pass that merely puts the head rule behind its providers probably leaves the size as it was, since the providers are moved rather than removed. If two rules wait on each other, every pass is of that kind and the condition of the while loop stays true for good.

The recorded size is already the right signal for progress: if it has dropped, some rule has left the deque. I keep the rules that had to wait since the last drop in a LinkedHashSet called waitingRules. A drop clears it; otherwise the head rule is added, and if it is already there, nothing has changed since it last waited and it can only wait again. A plain pass counter would also stop the loop, but it could not say which rules are at fault. Checking the rule graph up front is stricter than needed, because a fact that already has a result probably makes no rule wait, so a circle on paper may still run. I throw rather than assert, since an assertion does nothing when assertions are disabled.

Take rules X and Y that each need the other, with the deque holding both. Today the head alternates between X and Y, the size is recorded as 2 on every pass, and the loop goes on until someone stops it. With the check, X and then Y are added, and on the third pass X is refused, so run throws with "Circular dependency between rules: X -> Y -> X". If only X needs Y, X waits once, Y is processed and the size falls from 2 to 1, which clears the set, and X then runs and empties the deque.

A rule outside the circle that leads into it appears at the front of the message, which is useful because it shows how the circle was reached. If a rule is dropped on a path that does not record the size, the next comparison still sees a smaller deque and clears the set, so at worst a circle is noticed a few passes later. Tests should pin down the two-rule circle with its message, a longer chain without a circle that completes, and a rule that waits only once even though its providers run one after another.

@@ -101,6 +101,9 @@
     final StopWatch stopwatch = StopWatch.createStarted();
 
     int previousPendingRulesSize = pendingRules.size();
+    // Rules that had to wait for a provider since a rule last left the deque, in waiting order.
+    // Each one waits for the next, so meeting a rule twice means the dependencies are circular.
+    final Set<Rules<? super Listener>> waitingRules = new LinkedHashSet<>();
     while (!pendingRules.isEmpty() && !stopped) {
       final Rules<? super Listener> firstPendingRule = pendingRules.getFirst();
       logger.debug("Processing rule {}", firstPendingRule);
@@ -241,6 +244,20 @@
               ruleStopWatch.getTime(TimeUnit.MILLISECONDS)
             );
         }
+        if (pendingRules.size() < previousPendingRulesSize) {
+          // A rule has left the deque since the last check, so the chain starts over.
+          waitingRules.clear();
+        } else if (!waitingRules.add(firstPendingRule)) {
+          // Nothing has left the deque since this rule last waited, so it would wait forever.
+          throw new IllegalStateException(
+            "Circular dependency between rules: " +
+            waitingRules.stream()
+              .map(Object::toString)
+              .collect(Collectors.joining(" -> ")) +
+            " -> " +
+            firstPendingRule
+          );
+        }
         previousPendingRulesSize = pendingRules.size();
       }
     }
